Path lookups on the parsed tree give up too early. At every step the lookup commits to the first child with a matching name. If that child lacks the next step, the result is null, even when a later sibling would match. For example, "feed/entry/link" finds nothing when only the second entry has a link. Positions such as [2] are also counted only under that first branch. There is no way to get every node a path reaches, and no way to reach a node at an unknown depth. Lookups should follow XPath semantics, returning the first node in document order that the whole path reaches. Callers also need a way to get all such nodes, and to search every level below a node.

Today `find` walks the path with a single cursor. For each name step it calls `child(stepName, position)`, which collects the children whose name matches and returns one of them. With no position that is the first match, with `last()` the last, and with a number the n-th. The cursor moves to that child and the loop goes on. If any later step finds nothing under that child, `find` returns null straight away. It never goes back to try the other children that matched the earlier step.

That is the core weakness. Paths are evaluated greedily, not as sets. Take a tree of feed, holding entry(id) and entry(id, link), and the path "feed/entry/link" with fromRoot. The root check passes for "feed". "entry" picks the first entry, and "link" finds no link there, so the result is null. In XPath the same path selects the link inside the second entry. The same problem hits positions. For "a/b[2]", where the first a has one b and the second a has two, the present code returns null. XPath counts [2] separately under every a and yields the second b of the second a.

I want the path to be evaluated the way XPath does it. Each step maps the set of nodes reached so far to the set of nodes it selects from each of them. A position counts among the matches under each context node separately. `find` then returns the first node of the final set in document order. The full set becomes available through a new public method next to `find`. That method also answers the second gap: no caller can get all nodes a path reaches, for example every item under a channel.

I could keep the greedy walk and add backtracking, retrying the next matching child when a later step fails. That fixes `find`, but the search logic then lives in recursion, and it still gives no way to return all results. Set evaluation gives both from one loop. `find` reduces to taking the first element of the full result, so the two can never disagree.

The third gap is depth. Every name step looks only at direct children, so a caller that does not know how deep an element sits has to spell out the whole chain. The usual "//" spelling is not available here. The steps arrive through a StringTokenizer, which drops empty tokens, so "a//b" tokenizes exactly like "a/b". XPath's explicit axis syntax needs no change to tokenizing. I will accept a "descendant::" prefix on a name step, which searches every level below the context node. "child::" will also be accepted as the explicit spelling of the default. The rest of the step, name and optional bracket, is parsed exactly as it is now.

The loop keeps its shape. The context starts as a vector holding just this node, and the loop stops as soon as the context is empty. The "." step is still skipped. The ".." step maps every context node to its parent, dropping nulls and duplicates. A root whose parent is null therefore empties the context, and the result is null, as before. For a name step, each context node supplies its candidates: its children, or with the descendant axis all nodes below it in pre-order. A helper `select` replaces `child`. It filters the candidates by `nameMatches` and, when a position is given, narrows them to the one at that position. Without a position it keeps all matches instead of the first. Picked nodes are appended to the new context only if they are not already there.

The fromRoot rule needs care. The first name step names this node itself, and the present code accepts it only when the position is absent, "1" or "last()". I model this as a virtual document node whose only child is this node. At that step the candidates are the node itself, plus everything below it when the axis is descendant. They then go through the same `select`. A one-element candidate list gives exactly the old acceptance: no position, 1 and last() keep it, and any other number or a non-numeric text selects nothing. The one side effect is that a position like "01" now parses to 1 at the root. That matches how `child` already treated positions below the root. As before, "." and ".." before the first name step leave atRoot set.

Document order matters, because `find` promises the first node in it. Without the descendant axis the order comes for free. Starting from a single node, child steps keep all context nodes at one depth and in document order, and their children come out in document order too. A ".." step on such a set yields parents that never move backwards, so removing duplicates keeps the order. After a descendant step the context can hold nested nodes, such as an outer and an inner section. The children of the outer one are then followed by the children of the inner one, which lie between the outer ones in the document. For that case I add `documentOrder`. It climbs to the top of the tree, walks it in pre-order and keeps the nodes that are in the set. A `nested` flag records that a descendant step has run, so this reordering costs nothing on plain child paths.

I also checked that the old results survive wherever the old greedy walk succeeded. Child subtrees are disjoint and in document order. When the greedy choice of first children reaches a node, the results under the first child come before all others. That node is therefore the first element of the new set. Paths with ".." follow the same argument. For example, "entry/id" on the feed above still gives the first entry's id, and an empty path still gives this node. The only `find` results that change are the nulls that were failures of the greedy walk.

The parser calls `find(path, fromRoot)` and assigns the result to its working node. The signature and the null-on-failure contract stay, so that call compiles and behaves as before except in the cases this work is meant to fix. `child` was private, so turning it into `select` touches no other file. The doc comment of `find` has to say that the result is the first node in document order. It must also describe the two axes and the per-node position counting, and that with fromRoot the descendant axis covers the root as well as everything below it.

Some edge cases. If "descendant::x" is the first step with fromRoot and the root itself is named x, the result is the root, as in XPath's "/descendant::x". "descendant::[2]" parses to name "*" with position 2 and means the second node below each context node. A context node reached twice through ".." is kept once. The loop exits early on an empty context and leaves any remaining tokens unread, which is what the early return did before.

Cost stays reasonable. Duplicate checks use Vector.contains, which is quadratic in the result size. Reordering walks the whole tree once per step, but only after a descendant step and only when more than one node is left. For the feed- and settings-sized documents this class handles, that is acceptable.

A test should pin down the following. On feed with entry(id) and entry(id, link), "feed/entry/link" with fromRoot returns the second entry's link, where it used to return null. "feed/entry/id" still returns the first entry's id, and `findAll` of it holds both ids in order. "a/b[2]" counts per parent. "descendant::link" from the root finds the link, and "descendant::*" over nested nodes comes back in pre-order. ".." at the root gives null, and a root step with position 2 gives null.

@@ -111,24 +111,48 @@
     }
 
     /**
-     * Follows the steps of a path. Steps are a name (local or qualified), "*", either with an
+     * Follows the steps of a path and returns the first node, in document order, that the
+     * whole path reaches. Steps are a name (local or qualified), "*", either with an
      * optional position [n] or [last()], a position alone ("[2]": the second child of any name),
-     * and "." and "..". With fromRoot the first step names this
-     * node (the document root) itself; otherwise steps start with this node's children.
+     * and "." and "..". A name step may carry an axis: "child::" (the default) or
+     * "descendant::", which looks at every level below instead of the children only. A
+     * position counts among the matches under each node separately. With fromRoot the first
+     * step names this node (the document root) itself, or with "descendant::" the root and
+     * everything below it; otherwise steps start with this node's children.
      *
-     * @return the node reached, or null when a step matches nothing
+     * @return the node reached, or null when the path reaches nothing
      */
     public XmlNode find(StringTokenizer path, boolean fromRoot) {
-        XmlNode node = this;
+        Vector found = findAll(path, fromRoot);
+        return found.isEmpty() ? null : (XmlNode) found.firstElement();
+    }
+
+    /**
+     * Follows the steps of a path as find does, but returns every node the path reaches: a
+     * step without a position keeps all matches under every node reached so far.
+     *
+     * @return the nodes reached, each once and in document order; empty when a step matches nothing
+     */
+    public Vector findAll(StringTokenizer path, boolean fromRoot) {
+        Vector context = new Vector();
+        context.add(this);
         boolean atRoot = fromRoot;
-        while (path.hasMoreTokens()) {
+        boolean nested = false;
+        while (path.hasMoreTokens() && !context.isEmpty()) {
             String step = path.nextToken();
             if (step.equals(".")) continue;
             if (step.equals("..")) {
-                node = node.parent;
-                if (node == null) return null;
+                Vector parents = new Vector();
+                for (int i = 0; i < context.size(); i++) {
+                    XmlNode up = ((XmlNode) context.get(i)).parent;
+                    if (up != null && !parents.contains(up)) parents.add(up);
+                }
+                context = nested && parents.size() > 1 ? documentOrder(parents) : parents;
                 continue;
             }
+            boolean deep = step.startsWith("descendant::");
+            if (deep) step = step.substring("descendant::".length());
+            else if (step.startsWith("child::")) step = step.substring("child::".length());
             String stepName = step;
             String position = null;
             int bracket = step.indexOf('[');
@@ -136,37 +160,72 @@
                 stepName = bracket > 0 ? step.substring(0, bracket) : "*";
                 position = step.substring(bracket + 1, step.length() - 1).trim();
             }
-            if (atRoot) {
-                atRoot = false;
-                if (!node.nameMatches(stepName) || !(position == null || position.equals("1") || position.equals("last()")))
-                    return null;
-                continue;
+            Vector selected = new Vector();
+            for (int i = 0; i < context.size(); i++) {
+                XmlNode node = (XmlNode) context.get(i);
+                Vector candidates = new Vector();
+                if (atRoot) candidates.add(node);
+                if (deep) node.collectDescendants(candidates);
+                else if (!atRoot) candidates.addAll(node.children);
+                Vector picked = select(candidates, stepName, position);
+                for (int j = 0; j < picked.size(); j++) {
+                    if (!selected.contains(picked.get(j))) selected.add(picked.get(j));
+                }
             }
-            node = node.child(stepName, position);
-            if (node == null) return null;
-        }
-        return node;
-    }
-
-    private XmlNode child(String stepName, String position) {
+            atRoot = false;
+            nested = nested || deep;
+            context = nested && selected.size() > 1 ? documentOrder(selected) : selected;
+        }
+        return context;
+    }
+
+    /** The candidates whose name matches the step, narrowed to the one at the position when one is given. */
+    private static Vector select(Vector candidates, String stepName, String position) {
         Vector matches = new Vector();
+        for (int i = 0; i < candidates.size(); i++) {
+            XmlNode c = (XmlNode) candidates.get(i);
+            if (c.nameMatches(stepName)) matches.add(c);
+        }
+        if (position == null || matches.isEmpty()) return matches;
+        Vector picked = new Vector();
+        if (position.equals("last()")) {
+            picked.add(matches.lastElement());
+            return picked;
+        }
+        try {
+            int n = Integer.parseInt(position);
+            if (n >= 1 && n <= matches.size()) picked.add(matches.get(n - 1));
+        } catch (NumberFormatException e) {
+            // not a number: the step matches nothing
+        }
+        return picked;
+    }
+
+    private boolean nameMatches(String stepName) {
+        return stepName.equals("*") || stepName.equals(getName()) || stepName.equals(getQualifiedName());
+    }
+
+    /** Appends every node below this one, in document order. */
+    private void collectDescendants(Vector into) {
         for (int i = 0; i < children.size(); i++) {
             XmlNode c = (XmlNode) children.get(i);
-            if (c.nameMatches(stepName)) matches.add(c);
-        }
-        if (matches.isEmpty()) return null;
-        if (position == null) return (XmlNode) matches.firstElement();
-        if (position.equals("last()")) return (XmlNode) matches.lastElement();
-        try {
-            int n = Integer.parseInt(position);
-            return n >= 1 && n <= matches.size() ? (XmlNode) matches.get(n - 1) : null;
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
-    private boolean nameMatches(String stepName) {
-        return stepName.equals("*") || stepName.equals(getName()) || stepName.equals(getQualifiedName());
+            into.add(c);
+            c.collectDescendants(into);
+        }
+    }
+
+    /** The given nodes of one tree, rearranged into document order. */
+    private static Vector documentOrder(Vector nodes) {
+        XmlNode top = (XmlNode) nodes.firstElement();
+        while (top.parent != null) top = top.parent;
+        Vector all = new Vector();
+        all.add(top);
+        top.collectDescendants(all);
+        Vector ordered = new Vector();
+        for (int i = 0; i < all.size(); i++) {
+            if (nodes.contains(all.get(i))) ordered.add(all.get(i));
+        }
+        return ordered;
     }
 
     // ConnectionSettings4's names for the text, the namespace and the prefix.
